The object's three create overloads spell out full package paths for its own type, ViewModel, ViewModelProvider.Factory, Class and Object, and repeat them in every signature. This makes the overloads hard to read and compare. The signatures should read plainly, with no change in behaviour.

Every create overload repeats the same long names. The return type is androidx.lifecycle.ViewModelProvider.Factory each time. The bound is androidx.lifecycle.ViewModel each time, and each Class parameter is written as java.lang.Class. The extra type variables carry an explicit extends java.lang.Object, which adds nothing because every type variable is already bounded by Object. Even INSTANCE names its own class by its full package path. As a result, the one real difference between the overloads is buried in noise. That difference is how many parameter types and arguments they forward to SingleViewModelFactory, OneArgViewModelFactory or TwoArgViewModelFactory.

I will import ViewModel and ViewModelProvider next to the existing app.dialog imports. I will use the simple names for the class itself, Class and the unbounded type variables. The nullability annotations stay fully qualified. They are not where the repetition hurts, and leaving them alone keeps this pass to the types alone. I considered folding the overloads into one another, but each one builds a different factory class with a different argument order, so they cannot share a body.

None of this changes erasure or overload resolution. Take the call create(EstateViewModel.class, Context.class, getBaseContext(), Application.class, getApplication()). Today it binds T1 to EstateViewModel, T2 to Context and T3 to Application, and it returns a TwoArgViewModelFactory. After the change it binds the same way and returns the same factory. The one-model overload still erases to create(ViewModel) returning Factory, both before and after. A single-type import shadows any same-named type in the package, so a stray ViewModel class in the tools package cannot capture the name. The Kotlin metadata describes the same descriptors, so it stays accurate.

To check the change, I will confirm that the project compiles. The five-argument calls from the account and estate screens must still resolve to the TwoArgViewModelFactory path. The INSTANCE.create calls must keep returning a ViewModelProvider.Factory that ViewModelProviders.of accepts.

@@ -4,32 +4,35 @@
 import app.dialog.SingleViewModelFactory;
 import app.dialog.TwoArgViewModelFactory;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
 import kotlin.Metadata;
 
 @Metadata(d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\n\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001d\u0010\u0003\u001a\u00020\u0004\"\b\b\0\u0010\u0005*\u00020\u00062\u0006\u0010\u0007\u001a\u0002H\u0005\u00a2\u0006\u0002\u0010\bJA\u0010\u0003\u001a\u00020\u0004\"\b\b\0\u0010\t*\u00020\u0006\"\u0004\b\u0001\u0010\n2\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u0002H\t0\u000b2\f\u0010\f\u001a\b\u0012\u0004\u0012\u0002H\n0\u000b2\b\u0010\r\u001a\u0004\u0018\u0001H\n\u00a2\u0006\u0002\u0010\u000eJ_\u0010\u0003\u001a\u00020\u0004\"\b\b\0\u0010\t*\u00020\u0006\"\u0004\b\u0001\u0010\n\"\u0004\b\u0002\u0010\u000f2\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u0002H\t0\u000b2\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u0002H\n0\u000b2\b\u0010\u0011\u001a\u0004\u0018\u0001H\n2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u0002H\u000f0\u000b2\b\u0010\u0013\u001a\u0004\u0018\u0001H\u000f\u00a2\u0006\u0002\u0010\u0014\u00a8\u0006\u0015"}, d2 = {"Lcom/pelsania/hklpg/tools/ViewModelFactory;", "", "()V", "create", "Landroidx/lifecycle/ViewModelProvider$Factory;", "T", "Landroidx/lifecycle/ViewModel;", "model", "(Landroidx/lifecycle/ViewModel;)Landroidx/lifecycle/ViewModelProvider$Factory;", "T1", "T2", "Ljava/lang/Class;", "paramType", "args", "(Ljava/lang/Class;Ljava/lang/Class;Ljava/lang/Object;)Landroidx/lifecycle/ViewModelProvider$Factory;", "T3", "paramType1", "arg1", "paramType2", "arg2", "(Ljava/lang/Class;Ljava/lang/Class;Ljava/lang/Object;Ljava/lang/Class;Ljava/lang/Object;)Landroidx/lifecycle/ViewModelProvider$Factory;", "app_prodRelease"}, mv = {1, 1, 15})
 public final class ViewModelFactory {
-    public static final com.pelsania.hklpg.tools.ViewModelFactory INSTANCE = new com.pelsania.hklpg.tools.ViewModelFactory();
+    public static final ViewModelFactory INSTANCE = new ViewModelFactory();
     
     @org.jetbrains.annotations.NotNull()
-    public final <T extends androidx.lifecycle.ViewModel>androidx.lifecycle.ViewModelProvider.Factory create(@org.jetbrains.annotations.NotNull()
+    public final <T extends ViewModel> ViewModelProvider.Factory create(@org.jetbrains.annotations.NotNull()
     T model) {
         return new SingleViewModelFactory(model);
     }
     
     @org.jetbrains.annotations.NotNull()
-    public final <T1 extends androidx.lifecycle.ViewModel, T2 extends java.lang.Object>androidx.lifecycle.ViewModelProvider.Factory create(@org.jetbrains.annotations.NotNull()
-    java.lang.Class<T1> model, @org.jetbrains.annotations.NotNull()
-    java.lang.Class<T2> paramType, @org.jetbrains.annotations.Nullable()
+    public final <T1 extends ViewModel, T2> ViewModelProvider.Factory create(@org.jetbrains.annotations.NotNull()
+    Class<T1> model, @org.jetbrains.annotations.NotNull()
+    Class<T2> paramType, @org.jetbrains.annotations.Nullable()
     T2 args) {
         return new OneArgViewModelFactory(model, paramType, args);
     }
     
     @org.jetbrains.annotations.NotNull()
-    public final <T1 extends androidx.lifecycle.ViewModel, T2 extends java.lang.Object, T3 extends java.lang.Object>androidx.lifecycle.ViewModelProvider.Factory create(@org.jetbrains.annotations.NotNull()
-    java.lang.Class<T1> model, @org.jetbrains.annotations.NotNull()
-    java.lang.Class<T2> paramType1, @org.jetbrains.annotations.Nullable()
+    public final <T1 extends ViewModel, T2, T3> ViewModelProvider.Factory create(@org.jetbrains.annotations.NotNull()
+    Class<T1> model, @org.jetbrains.annotations.NotNull()
+    Class<T2> paramType1, @org.jetbrains.annotations.Nullable()
     T2 arg1, @org.jetbrains.annotations.NotNull()
-    java.lang.Class<T3> paramType2, @org.jetbrains.annotations.Nullable()
+    Class<T3> paramType2, @org.jetbrains.annotations.Nullable()
     T3 arg2) {
         return new TwoArgViewModelFactory(model, paramType1, paramType2, arg1, arg2);
     }
